Message ids are grouped by thousands per area (common input at 1000s, scene at 2000s, gaming at 3000s, ads at 4000s), and `newId` hands out custom ids from 5000 upward. Nothing in the message class states this grouping. A handler that wants to react to, say, all scene messages or only custom ones has to hard-code its own ranges, and those can drift from the class. The message should answer which area an id or a message belongs to, and whether an id is one handed out for custom use. Existing ids, `newId` numbering and all current calls must stay exactly as they are.

Today the class declares its fixed ids in four commented groups, each within its own thousand. The private counter `nextId` starts at the literal 5000, and `newId` returns `nextId++`. The grouping is only a convention. It lives in the header comment and in the numbers themselves, and no code turns an id back into its group.

A handler that switches on ids works fine for individual messages. It gets awkward when it cares about a whole family. A handler that wants every scene message has to know that scene ids run from 2000 to 2999. A handler that passes custom messages through untouched has to know that custom ids begin at 5000. That 5000 is a private literal inside the class, so any copy of it elsewhere is a guess that can fall out of step.

I want the class to own this knowledge. I'll add named area constants: `AREA_NONE`, `AREA_COMMON`, `AREA_SCENE`, `AREA_GAMING`, `AREA_ADS` and `AREA_CUSTOM`. `AREA_COMMON` matches the "Common Game Messages" group, and each of the next three matches the thousand of its group. I'll also add a public `FIRST_CUSTOM_ID` set to 5000, and `nextId` will start from it instead of from a bare literal. The first id `newId` returns is still 5000 and the sequence after it is unchanged. The boundary that `newId` uses and the one the area lookup uses are then the same constant and cannot disagree.

The core is a static `areaOf(int id)`. It must work on a bare id as well as on a message, because handlers often have only the id at hand. A static function on the id is also easier to test than an instance method alone. I'll also add instance conveniences, `getArea()` and `isInArea(int)`, which delegate to it using `messageId`. There is also a static `isCustomId(int)` that is true exactly when the id is at or above `FIRST_CUSTOM_ID`.

The obvious formula is `id / 1000`, and it is right for the fixed ranges: 1003 gives 1, 2002 gives 2, 4001 gives 4. It is wrong for custom ids once `newId` has handed out more than a thousand of them. The 1001st custom id is 6000, and 6000 / 1000 is 6, which is no area at all. So `areaOf` checks `id >= FIRST_CUSTOM_ID` first and returns `AREA_CUSTOM` for everything from there up, however far the counter has run.

The low end needs the same care. `reset` sets `messageId` to -1 to mark "no id". In Java, -1 / 1000 truncates to 0, so the naive formula would happen to give `AREA_NONE`. I'd rather not rely on truncation toward zero. A large negative like -5000 would give -5, and small positive ids like 7 should not look like a real area either. So anything below 1000 maps explicitly to `AREA_NONE`. I'll extend the comment in `reset` to say that the -1 also falls in no area, since a freed or freshly pooled message answers `getArea()` with `AREA_NONE`.

Two examples show the difference. For `SCENE_COLLISION_START`, which is 2002, a caller today has nothing to ask and must compare against its own bounds. Afterwards `areaOf(2002)` returns `AREA_SCENE` (2) and `isCustomId(2002)` is false. For an id from the 1001st call of `newId`, which is 6000, a caller doing its own `id / 1000` gets 6. Afterwards `areaOf(6000)` returns `AREA_CUSTOM` (5) and `isCustomId(6000)` is true.

Ids between 1000 and 4999 that no constant names, such as 1500, still map to the area of their thousand. That matches the convention and keeps the rule simple. 1000 itself maps to `AREA_COMMON`, which is consistent with the grouping even though no message uses it.

I'm not adding a name lookup from id to a string or a registry of areas. Either would be a separate feature, and the integer constants fit the switch-on-int style that handlers already use with `getMessageId()`. I also leave `newId` unsynchronised and unbounded as it is. The change only gives it a documented starting constant and a short javadoc.

Compatibility is simple. Every existing constant keeps its name and value. `nextId` stays private and starts at the same number. Nothing existing changes signature. Same-package code that sets `messageId` and `body` directly keeps working, and the new instance methods only read `messageId`.

The new `FIRST_CUSTOM_ID` is a compile-time constant declared before `nextId`, so the initializer order is also plain to read. The header comment gains one sentence pointing at the area and custom-id queries, so it stays accurate.

A test should pin each fixed constant to its area: `TOUCH_EVENT` and `CONTROLLER_POV_EVENT` to `AREA_COMMON`, the three scene ids to `AREA_SCENE`, the gaming ids to `AREA_GAMING`, and `SHOW_AD` and `HIDE_AD` to `AREA_ADS`. It should check that 4999 is `AREA_ADS` and not custom, while 5000 and 6000 are both `AREA_CUSTOM` and custom. It should check that -1, 0 and 999 are `AREA_NONE`, and that a message from `getOne()` answers `AREA_NONE` with `isInArea(AREA_NONE)` true. Finally, `newId()` should return a value for which `isCustomId` is true.

@@ -3,7 +3,8 @@
  * the static pool through getOne, get their fields filled by same-package code such as
  * EngineMessageManager, and go back through free. Once freed, a message may be handed out again,
  * so it must not be kept. Fixed ids are grouped by thousands per area, and newId hands out ids
- * from 5000 upward for other messages.
+ * from 5000 upward for other messages. The area of any id, and whether it is one of those
+ * handed-out custom ids, can be asked through areaOf and isCustomId.
  */
 package com.sellevo.zengine.core;
 
@@ -37,8 +38,19 @@
 	public static final int					SHOW_AD					= 4001;
 	public static final int					HIDE_AD					= 4002;
 
+	// Message Areas, one per thousand of the fixed ids
+	public static final int					AREA_NONE				= 0;
+	public static final int					AREA_COMMON				= 1;
+	public static final int					AREA_SCENE				= 2;
+	public static final int					AREA_GAMING				= 3;
+	public static final int					AREA_ADS				= 4;
+	public static final int					AREA_CUSTOM				= 5;
+
+	// First Id handed out by newId; every id from here upward is custom
+	public static final int					FIRST_CUSTOM_ID			= 5000;
+
 	// Next Free Message Id
-	private static int						nextId					= 5000;
+	private static int						nextId					= FIRST_CUSTOM_ID;
 
 	protected int							messageId;
 	protected Object						sender;
@@ -62,7 +74,7 @@
 	// Implementation of IPoolable
 	public void reset() {
 		// Clearing every field keeps a reused message from carrying anything from its last use; -1
-		// marks no id.
+		// marks no id, which also falls in no area.
 		messageId = -1;
 		sender = null;
 		recipient = null;
@@ -78,6 +90,25 @@
 
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * Return the area this message's id belongs to.
+	 * 
+	 * @return one of the AREA_ constants
+	 */
+	public int getArea() {
+		return areaOf(messageId);
+	}
+
+	/**
+	 * Tell whether this message's id belongs to the given area.
+	 * 
+	 * @param area one of the AREA_ constants
+	 * @return true if the message id falls in that area
+	 */
+	public boolean isInArea(int area) {
+		return getArea() == area;
 	}
 
 	public Object getSender() {
@@ -102,7 +133,38 @@
 		return cls.cast(body);
 	}
 
+	/**
+	 * Hand out a new custom message id, starting at FIRST_CUSTOM_ID.
+	 * 
+	 * @return an id for which isCustomId is true
+	 */
 	public static int newId() {
 		return nextId++;
 	}
+
+	/**
+	 * Return the area of a message id. Fixed ids map to the area of their thousand; every id from
+	 * FIRST_CUSTOM_ID upward is AREA_CUSTOM, however far newId has gone; ids below 1000, including
+	 * the -1 of a reset message, are AREA_NONE.
+	 * 
+	 * @return one of the AREA_ constants
+	 */
+	public static int areaOf(int id) {
+		if (id >= FIRST_CUSTOM_ID) {
+			return AREA_CUSTOM;
+		}
+		if (id < 1000) {
+			return AREA_NONE;
+		}
+		return id / 1000;
+	}
+
+	/**
+	 * Tell whether an id is in the custom range handed out by newId.
+	 * 
+	 * @return true if id is FIRST_CUSTOM_ID or above
+	 */
+	public static boolean isCustomId(int id) {
+		return id >= FIRST_CUSTOM_ID;
+	}
 }
